The version-comparison rule is only partly pinned down by the tests. Nothing checks that two identical versions give no update. Nothing checks that an installed version with more parts than the latest, or a newer one, is left alone. Leading zeros are untested, and so are non-numeric parts on the latest side rather than the installed side. The update badge is only tested with versions whose plain-text order happens to match their numeric order.

A later change to the comparison could start offering "updates" to users who are already current or ahead, and the suite would still pass. The missing cases, and a badge case where text order and numeric order disagree, should be covered.

The isUpdateAvailable test already states the rule: dotted versions compare numerically part by part, non-numbers count as 0, and a null gives no update. The cases it checks are mostly one-directional. The pair 1.9 against 1.10 and its reverse show numeric ordering. 1.0 against 1.0.0 shows zero padding, but only with the extra part on the latest side. The two rc and beta cases put the non-numeric part on the installed side only. There is no case with two identical strings. That is the most common real input, since most users are up to date. A comparison that slipped from strictly greater to greater-or-equal would fail only the 1.0 against 1.0.0 and 1.2.rc against 1.2 assertions, where the equality comes from padding.

I want the test to cover both directions of each part of the rule. Equality first: 1.10 against 1.10 and a single-part 7 against 7 must both give false. A single-part 9 against 10 must give true, so a version without dots is read the same way. Leading zeros are the next gap. Under a numeric reading, 1.010 against 1.9 compares 10 with 9, so the installed side is ahead and the result is false. A plain string comparison would put "010" before "9" and report an update. The pair 1.02 against 1.2 reads as 2 against 2, which is equal, so false.

For padding I mirror the existing case. 1.0.0 installed against 1.0 latest is equal, and 1.0.1 installed against 1.0 latest is ahead; both give false. 1 installed against 1.0.1 latest must give true, because the missing parts on the installed side read as zero. For non-numeric parts on the latest side, 1.2 against 1.x reads the latest as 1.0, which is behind, so false. 1.2 against 1.2.x reads as 1.2.0, which is equal, so also false. These show that a garbled part in the latest version is read as zero.

The null comment already says "either side". Adding null against null costs one line and covers the only remaining combination, so I add it and widen the comment to say "either side or both".

I keep all of this inside the existing method and next to the comments that explain each group, rather than starting a separate method. The groups already read as a walk through the rule, and each new case belongs beside the one it mirrors. The doc comment on the method lists the rule. It needs one more clause saying that only a strictly newer latest counts, because equality is now asserted.

The static helper is only half the story. The badge in the list probably goes through the same comparison, and its test installs Beta at 1.4 against a newest 1.4.2. For those inputs text order and numeric order agree. I add a small test that installs Beta at 1.4.10 and expects row 1 to read "Installed". Numerically 10 beats 2, so no update should be offered. Any text-based shortcut in the badge path would flag it. The test sets no ignore key, so only the comparison can keep the badge away. The row index, the status text and the helpers are the ones the existing badge test already uses in the same way.

I choose 1.4.10 rather than another equal-version case because equality is already covered at the helper level. The badge test is worth having only where it catches something the helper test cannot, namely a badge path that bypasses the helper. Each test starts from fresh preferences, so the ignore keys set in the neighbouring test cannot leak in.

Under the present lines, isUpdateAvailable("1.10", "1.10") and isUpdateAvailable("1.010", "1.9") are never called. Under the new lines both must return false. Installing Beta at 1.4.10 is never exercised today; with the new test, row 1 must show "Installed" and not "Update available". No existing assertion is changed or loosened.

@@ -52,7 +52,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityRulesTest extends MainScreenBase {
 
-    /** Rule: dotted versions compare numerically part by part; non-numbers count as 0; null is no update. */
+    /** Rule: dotted versions compare numerically part by part; only a strictly newer latest is an update; non-numbers count as 0; null is no update. */
     @Test
     public void isUpdateAvailable() {
         // Each part is compared as a number, so 1.9 against 1.10 is 9 against 10, an update; a
@@ -60,15 +60,34 @@
         assertTrue(MainActivity.isUpdateAvailable("2.1", "2.1.1"));
         assertTrue(MainActivity.isUpdateAvailable("1.9", "1.10"));
         assertFalse(MainActivity.isUpdateAvailable("1.10", "1.9"));
+        // Equal versions are no update, and a version without dots is compared the same way, so
+        // 9 against 10 is an update too.
+        assertFalse(MainActivity.isUpdateAvailable("1.10", "1.10"));
+        assertFalse(MainActivity.isUpdateAvailable("7", "7"));
+        assertTrue(MainActivity.isUpdateAvailable("9", "10"));
+        // Leading zeros do not change a part's value: 010 reads as 10, ahead of 9, and 02 reads
+        // as 2, equal to 2. A string comparison would put "010" before "9".
+        assertFalse(MainActivity.isUpdateAvailable("1.010", "1.9"));
+        assertFalse(MainActivity.isUpdateAvailable("1.02", "1.2"));
         // Missing parts count as zero, so 1.0 and 1.0.0 are equal and there is no update.
         assertFalse(MainActivity.isUpdateAvailable("1.0", "1.0.0"));
+        // The padding works on both sides: an extra part on the installed side is equal or ahead,
+        // while an extra non-zero part on the latest side makes the latest newer.
+        assertFalse(MainActivity.isUpdateAvailable("1.0.0", "1.0"));
+        assertFalse(MainActivity.isUpdateAvailable("1.0.1", "1.0"));
+        assertTrue(MainActivity.isUpdateAvailable("1", "1.0.1"));
         // "rc" counts as 0, so 1.2.rc is 1.2.0 against 1.2 and nothing is newer; in the next case
         // "2-beta" is not a number, so the installed side reads as 1.0, behind 1.2.1.
         assertFalse(MainActivity.isUpdateAvailable("1.2.rc", "1.2"));
         assertTrue(MainActivity.isUpdateAvailable("1.2-beta", "1.2.1"));
-        // A null on either side gives false rather than an exception.
+        // The same reading applies to the latest side: 1.x is 1.0, behind the installed 1.2, and
+        // 1.2.x is 1.2.0, equal to it, so neither is an update.
+        assertFalse(MainActivity.isUpdateAvailable("1.2", "1.x"));
+        assertFalse(MainActivity.isUpdateAvailable("1.2", "1.2.x"));
+        // A null on either side or both gives false rather than an exception.
         assertFalse(MainActivity.isUpdateAvailable(null, "2"));
         assertFalse(MainActivity.isUpdateAvailable("2", null));
+        assertFalse(MainActivity.isUpdateAvailable(null, null));
     }
 
     /** Rule: runConfig keeps object entries only, every value read as a string; null gives an empty map. */
@@ -176,6 +195,16 @@
         shadowOf(app.getPackageManager()).deletePackage(BETA);
         c.pause().resume();
         assertEquals("Not installed", row(c.get(), 1, R.id.aIsInstalled));
+    }
+
+    /** Rule: the update badge follows the numeric version rule, so an installed version with a higher part gets no badge. */
+    @Test
+    public void updateBadgeComparesVersionsNumerically() {
+        // The newest Beta version in this data is 1.4.2. An installed 1.4.10 is ahead of it by
+        // the numeric rule, though "1.4.10" sorts before "1.4.2" as plain text. No ignore key is
+        // set, so only the comparison can keep the badge away.
+        install(BETA, "1.4.10");
+        assertEquals("Installed", row(start(), 1, R.id.aIsInstalled));
     }
 
     /** Rule: default order by defaultPosition; A-Z is case-sensitive; the sort dialog switches back. */
